Saving the time settings marks the web application status as EDIT_TIME, but only the return paths put it back to NOSTATUS. If anything throws part-way through, the status stays EDIT_TIME. Examples are a non-numeric time zone field, a missing date pattern in the session, or the native time library failing to load. Whatever relies on that status then sees a time edit that never ends.

The status should always be reset, however the save ends. The many copies of the same failure-reporting code should also collapse, so a new check cannot forget the reset. Messages and forwards stay as they are.

saveSettings calls ds.setWebAppStatus(cons.EDIT_TIME) once, right after it builds its DAOs and reads the device status. From then on, each branch that ends the request first calls ds.setWebAppStatus(cons.NOSTATUS). That covers the three maintenance states, the unknown time zone id, the four NTP server checks, the four hour and minute checks, the success path, the revert-on-failure path, the missing time zone field, the non-admin user and the user without a session id. That is seventeen hand-written resets for one piece of state, and the method's own doc comment promises that "every return after that point first resets it to NOSTATUS".

The promise only holds for returns. Several lines between EDIT_TIME and those returns can throw. Integer.parseInt(f.getTimezone()) throws NumberFormatException for a value like "abc". The two parseInt calls on stored TIME settings throw if the stored values are not numeric. Unboxing session.getAttribute("d_pat") throws NullPointerException when the attribute is absent. System.loadLibrary("SetTimeJNI") throws UnsatisfiedLinkError if the library is missing, and the native exec calls or the DAOs may throw as well.

In every one of those cases the exception leaves the method with the status still at EDIT_TIME. Nothing in this action ever clears it again. Other parts of the program probably read that status to decide whether a time edit is under way, so a single bad submission can leave the device looking busy indefinitely.

The cause is structural: the reset is tied to each return statement rather than to leaving the method. The natural fix is a try/finally that begins right after EDIT_TIME is set and resets to NOSTATUS in the finally block. That covers normal returns and exceptions alike, and the seventeen scattered calls can go.

I considered catching Exception and turning it into the ERR-0015 error forward, but that would change what callers and the container see. Today an exception reaches Struts' exception handling, and the task is only about the status, not about hiding failures. The finally block leaves every exception propagating exactly as before.

I also considered moving the body into a separate private method and wrapping the call. That would force me to thread msgs, session, the DAOs and the dsb read through parameters, or to reorder them. It would also move the EDIT_TIME call relative to vds.retrieveDeviceStatus(). Placing try{ directly after ds.setWebAppStatus(cons.EDIT_TIME) keeps every statement in its current order.

The body below that line already sits one tab deeper than the method's opening lines, so it reads naturally as the try body. The closing brace that currently ends the method becomes the end of the try, followed by the finally and a new method brace.

With the resets gone, each failure branch shrinks to the same three lines: add a key to msgs, store msgs in the message session attribute, return the ERROR forward. There are fourteen of these, and repeating them invites a future check that forgets one of the three steps. A small private helper, saveFailed, takes the mapping, the session, the list and the key and does those three steps.

Every failing branch then becomes a single return of that helper with the same key it uses today. msg-180, msg-181 and msg-183 stay for the maintenance states. ERR-0015 stays for the unknown zone, the over-long server name, the failed clock change and the missing zone field. msg-015, msg-017 and msg-330 stay for the NTP server, msg-024 for the hour and msg-025 for the minute. The list passed in is still the method's own msgs, cleared after authorisation, so the attribute still holds a list containing just that one key.

There is one ordering difference, and it is harmless. Previously the status went to NOSTATUS before the message was stored and the forward looked up. Now the message and forward come first and the finally block resets the status just before the method returns. Everything still happens within the same request, before the view renders. The two ERRORFOUND branches for non-admins and missing user ids keep their forward and simply lose their explicit reset, and the success branch loses its reset before returning SUCCESS.

Two examples show the effect. First, an admin submits while maintenance is BACKINGUP. Today the status is set to NOSTATUS, message holds msg-180, and the error forward returns. Afterwards message holds msg-180, the error forward returns, and the finally block sets NOSTATUS, which gives the same visible result.

Second, an admin submits a time zone field of "abc" with no maintenance running. Today parseInt throws NumberFormatException, the status stays EDIT_TIME, and the exception reaches Struts. Afterwards the same exception reaches Struts unchanged, but the status is NOSTATUS by the time it does.

Some edges remain. If ds.setWebAppStatus itself throws inside the finally, that exception replaces whatever the body threw. That is no worse than today, where the same call already runs on every return path. The failure path after updateTime still only reverts the zone and DST when the native call reports failure. If jni.exec throws instead, the stored settings are not reverted; that is a separate problem I am not addressing here. The execute method's sessionExpired redirect never reaches saveSettings, so it is untouched.

I also need to correct the doc comment on saveSettings so it describes the reset as happening on every way out, including exceptions, and mentions the helper. The comments about the order of checks and the individual message keys stay true.

A test should pin down several things with stubbed DAOs. A non-numeric time zone field must still throw NumberFormatException and must leave the last status written as NOSTATUS. Each maintenance state must still give its own message key and the error forward. Each NTP and hour or minute failure must leave exactly one key in the message attribute. The success path must still return SUCCESS with the status reset afterwards.

@@ -188,10 +188,10 @@
 
 	/**
 	 * Validates and applies a time settings submission. The web application status is marked
-	 * EDIT_TIME up front, and every return after that point first resets it to NOSTATUS. Checks
-	 * run in this order: authorisation, maintenance state, time zone id, NTP server, manual hour
-	 * and minute, then storage and clock setting. Each failure stores one message key and returns
-	 * the error forward.
+	 * EDIT_TIME up front, and every way out after that point, a return or an exception, resets it
+	 * to NOSTATUS in a single finally block. Checks run in this order: authorisation, maintenance
+	 * state, time zone id, NTP server, manual hour and minute, then storage and clock setting. Each
+	 * failure stores one message key through saveFailed and returns the error forward.
 	 */
 	public ActionForward saveSettings(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -221,6 +221,11 @@
 			
 			ds.setWebAppStatus(cons.EDIT_TIME);
 			
+		// Everything below runs inside this try so that the finally block at the end of the method
+		// puts the status back to NOSTATUS on every return and on any exception, such as a
+		// non-numeric time zone field or a native library that fails to load.
+		try{
+			
 			//if user is authorized admin (authority level 1 or 3)
 			if (user_id != null && user_id > 0){
 				Integer authlev = ud.getAuthorityLevel(user_id);
@@ -236,25 +241,13 @@
 					// Only backing up, restoration and factory resetting block a save, each with
 					// its own message key; any other maintenance state falls through to the save.
 					if (maintain_stat == cons.BACKINGUP){
-						ds.setWebAppStatus(cons.NOSTATUS);
-						
-						msgs.add("msg.setting.msg-180");
-						session.setAttribute("message", msgs);
-						return mapping.findForward(ERROR);
+						return this.saveFailed(mapping, session, msgs, "msg.setting.msg-180");
 					}
 					else if (maintain_stat == cons.RESTORATION){
-						ds.setWebAppStatus(cons.NOSTATUS);
-						
-						msgs.add("msg.setting.msg-181");
-						session.setAttribute("message", msgs);
-						return mapping.findForward(ERROR);
+						return this.saveFailed(mapping, session, msgs, "msg.setting.msg-181");
 					}
 					else if (maintain_stat == cons.FACTORYRESETTING){
-						ds.setWebAppStatus(cons.NOSTATUS);
-						
-						msgs.add("msg.setting.msg-183");
-						session.setAttribute("message", msgs);
-						return mapping.findForward(ERROR);
+						return this.saveFailed(mapping, session, msgs, "msg.setting.msg-183");
 					}
 					else{
 						
@@ -282,10 +275,7 @@
 							Integer tzId = Integer.parseInt(f.getTimezone());
 							//verify if given tid is a valid time zone id
 							if (!td.tzIDExists(tzId)){
-								ds.setWebAppStatus(cons.NOSTATUS);
-								msgs.add("ERR-0015");
-								session.setAttribute("message", msgs);
-								return mapping.findForward(ERROR);	
+								return this.saveFailed(mapping, session, msgs, "ERR-0015");
 							}
 
 							t.setTimezone(f.getTimezone());
@@ -318,33 +308,20 @@
 							// failure has its own message key.
 							if (stg.equals("1") && ntp_stg.equals("0")){
 								if (ntp_server == null || ntp_server.equals("")){
-									ds.setWebAppStatus(cons.NOSTATUS);
-									
-									msgs.add("msg.setting.msg-015");
-									session.setAttribute("message", msgs);
-									return mapping.findForward(ERROR);
+									return this.saveFailed(mapping, session, msgs, "msg.setting.msg-015");
 								}
 								else{
 									if (ntp_server.length() > 255){
-										ds.setWebAppStatus(cons.NOSTATUS);
-										msgs.add("ERR-0015");
-										session.setAttribute("message", msgs);
-										return mapping.findForward(ERROR);
+										return this.saveFailed(mapping, session, msgs, "ERR-0015");
 									}
 									else{
 										if (!utd.isValidServer(ntp_server)){ //validates the format of the server name
-											ds.setWebAppStatus(cons.NOSTATUS);
-											msgs.add("msg.setting.msg-017");
-											session.setAttribute("message", msgs);
-											return mapping.findForward(ERROR);
+											return this.saveFailed(mapping, session, msgs, "msg.setting.msg-017");
 										}
 										else{
 											//further check of the NTP server value
 											if (!utd.CheckServerVal(ntp_server)){
-												ds.setWebAppStatus(cons.NOSTATUS);
-												msgs.add("msg.setting.msg-330");
-												session.setAttribute("message", msgs);
-												return mapping.findForward(ERROR);
+												return this.saveFailed(mapping, session, msgs, "msg.setting.msg-330");
 											}											
 										}
 									}
@@ -362,39 +339,23 @@
 							if (stg.equals("0") || stg.equals("")){
 								//verify if hour is valid
 								if ((str_gHour == null) || (str_gHour.trim().equals("")) || (utd.isNumeric(str_gHour) != true)){
-									ds.setWebAppStatus(cons.NOSTATUS);
-									
-									msgs.add("msg.setting.msg-024");
-									session.setAttribute("message", msgs);
-									return mapping.findForward(ERROR);
+									return this.saveFailed(mapping, session, msgs, "msg.setting.msg-024");
 								}
 								else{
 									gHour = Integer.parseInt(str_gHour);
 
 									if(gHour < 0 || gHour > 24){
-										ds.setWebAppStatus(cons.NOSTATUS);
-										
-										msgs.add("msg.setting.msg-024");
-										session.setAttribute("message", msgs);
-										return mapping.findForward(ERROR);
+										return this.saveFailed(mapping, session, msgs, "msg.setting.msg-024");
 									}
 								}	
 								//verify if minute is valid
 								if ((str_gMin == null) || (str_gMin.trim().equals("")) || (utd.isNumeric(str_gMin) == false)){
-									ds.setWebAppStatus(cons.NOSTATUS);
-									
-									msgs.add("msg.setting.msg-025");
-									session.setAttribute("message", msgs);
-									return mapping.findForward(ERROR);
+									return this.saveFailed(mapping, session, msgs, "msg.setting.msg-025");
 								}
 								else{							
 									gMin = Integer.parseInt(str_gMin);
 									if(gMin < 0 || gMin > 59){
-										ds.setWebAppStatus(cons.NOSTATUS);
-										
-										msgs.add("msg.setting.msg-025");
-										session.setAttribute("message", msgs);
-										return mapping.findForward(ERROR);
+										return this.saveFailed(mapping, session, msgs, "msg.setting.msg-025");
 									}
 								}
 								//end of time validation
@@ -498,8 +459,6 @@
 									l.setLog_type(cons.INFORMATION);
 									ld.Insert(l);
 								}
-								ds.setWebAppStatus(cons.NOSTATUS);
-								
 								//success
 								return mapping.findForward(SUCCESS);
 							}
@@ -522,34 +481,41 @@
 									tzText = "";
 				
 								session.setAttribute("tzText", tzText);
-								ds.setWebAppStatus(cons.NOSTATUS);
 								//failed
-								msgs.add("ERR-0015");
-								session.setAttribute("message", msgs);
-								return mapping.findForward(ERROR);
+								return this.saveFailed(mapping, session, msgs, "ERR-0015");
 							}
 						}
 						else{
 							//failed
-							ds.setWebAppStatus(cons.NOSTATUS);
-							msgs.add("ERR-0015");
-							session.setAttribute("message", msgs);
-							return mapping.findForward(ERROR);	
+							return this.saveFailed(mapping, session, msgs, "ERR-0015");
 						}
 					}
 				}
 				else{
 					// The user is signed in but not an admin; unlike showSettings, nothing is
 					// logged here.
-					ds.setWebAppStatus(cons.NOSTATUS);
-					
-					return mapping.findForward(ERRORFOUND);					
+					return mapping.findForward(ERRORFOUND);
 				}
 			}
 			else{
-				ds.setWebAppStatus(cons.NOSTATUS);
-				
-				return mapping.findForward(ERRORFOUND);		
+				return mapping.findForward(ERRORFOUND);
 			}
 		}
+		finally{
+			// The single place where the status leaves EDIT_TIME; it runs after whichever forward
+			// the body chose, and also when the body throws.
+			ds.setWebAppStatus(cons.NOSTATUS);
+		}
+	}
+
+	/**
+	 * Stores one message key for the view and returns the error forward. The list passed in is
+	 * saveSettings' own list, which holds no other key when a check fails.
+	 */
+	private ActionForward saveFailed(ActionMapping mapping, HttpSession session,
+			ArrayList msgs, String key) {
+		msgs.add(key);
+		session.setAttribute("message", msgs);
+		return mapping.findForward(ERROR);
+	}
 }
